While an insets animation runs, every inset type that is not in the animated mask is reported with its start value on every frame. If those other types have already changed between the start and end insets, for example the system bars appearing while the keyboard animates, the view sees stale values for them for the whole animation and then a jump once the animation ends. Callers need a way to ask that non-animated types, and the rest of the reported state, be taken from the end insets instead. Existing callers must keep today's behaviour.

On each frame the listener creates an SDK-specific builder from `startInsets` and walks the ten single-bit types from 1 up to 512. A type whose bit is not in `types` gets `startInsets.impl.getInsets(type)`. A type in the mask gets a value derived from both the start and the end insets and the interpolated fraction. The result is built and sent to `InsetsAnimationImpl21.dispatchOnProgress` with a one-element list holding the animation. The header comment says this outright: every other type keeps its start value.

That is a reasonable default, but it is only right when the non-animated types are the same in `startInsets` and `endInsets`. The listener already holds both objects and compares them per type for the animated ones. For the others it ignores `endInsets` completely. A caller that animates, say, only the keyboard type while the status bar type has also changed has no way to have the listener report the new status bar value during the animation. Every progress callback carries the old value, and the new one only appears when the end state is applied outside this listener.

I want an opt-in flag on the listener, fixed at construction, that makes the non-animated part come from `endInsets`. I add a second constructor that takes a trailing boolean and stores it in a public final field, matching how the other five values are kept. The current five-argument constructor delegates to it with `false`, so every existing call site compiles unchanged and behaves exactly as now.

The builder's starting point has to follow the same choice. It is seeded from `startInsets`, so anything the loop never overwrites, whether state beyond the ten types or anything else the builder copies, comes from the start insets. If only the loop used `endInsets`, the reported insets would mix end values for the other types with start values for everything else the builder carries over. That would be harder to explain than either pure choice. So I compute one `baseInsets`, which is `endInsets` when the flag is set and `startInsets` otherwise, and use it both to construct whichever builder the SDK level selects and in the non-mask branch of the loop. The animated branch stays untouched and still reads `startInsets` and `endInsets` directly, so the interpolation for masked types is identical in both modes.

I considered a per-type mask saying which non-animated types come from the end. That is more general than anything the listener's current shape suggests, and it would add a second bit mask that interacts confusingly with `types`. One boolean covers the case that matters, which is that the end state has already been decided. It also keeps the constructor readable.

A worked example: `types` is 8, and type 1 has top 0 in `startInsets` and top 50 in `endInsets`. Today, on every frame, including an interpolated fraction of 0.25, the builder receives type 1 with top 0, because the bit for 1 is clear in 8. With the flag set, the same frame gives type 1 top 50, and so does every other frame. Type 8 gets the same interpolated value in both modes, because its branch does not look at the flag. With the flag left false, both the builder seed and the type-1 value are exactly what the present lines produce.

Two comments become false and need rewriting. The file header promises that other types keep their start value, and the comments above the builder construction and in the non-mask branch name `startInsets` as the source. All three should describe the base insets and say when they are the end insets. The new field gets a short comment of its own.

A test should build a listener with a mask that excludes one type whose start and end differ, drive one update, and assert two things. With the default constructor, the dispatched insets hold the start value for that type. With the flag set, they hold the end value. It should also check that a masked type gets the same interpolated insets in both modes.

@@ -1,6 +1,7 @@
 /*
  * On each animator frame, builds insets that move the types in the bit mask from the start insets
- * toward the end insets, while every other type keeps its start value. The result goes to
+ * toward the end insets, while every other type keeps its start value, or takes its end value when
+ * the listener is built with otherTypesFromEnd set. The result goes to
  * InsetsAnimationImpl21.dispatchOnProgress for the view, together with the animation.
  */
 package unnamed;
@@ -18,13 +19,21 @@
     public final int types;
     public final WindowInsetsCompat startInsets;
     public final View view;
+    // When true, types outside the mask, and the state the builder starts from, come from
+    // endInsets instead of startInsets.
+    public final boolean otherTypesFromEnd;
 
     public InsetsAnimationListener(WindowInsetsAnimationCompat animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(animation, startInsets, endInsets, types, view, false);
+    }
+
+    public InsetsAnimationListener(WindowInsetsAnimationCompat animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, boolean otherTypesFromEnd) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.otherTypesFromEnd = otherTypesFromEnd;
     }
 
     @Override
@@ -37,16 +46,19 @@
         interpolator.setFraction(animatedFraction);
         float interpolatedFraction = interpolator.getInterpolatedFraction();
         int sdkInt = Build.VERSION.SDK_INT;
-        // The builder starts from startInsets, and its class depends on the SDK level: 34 and up,
+        // The builder starts from the base insets, which are startInsets unless otherTypesFromEnd
+        // is set, in which case they are endInsets. Its class depends on the SDK level: 34 and up,
         // 30 to 33, 29, or anything lower.
-        InsetsBuilderImpl builder = sdkInt >= 34 ? new InsetsBuilderImpl34(startInsets) : sdkInt >= 30 ? new InsetsBuilderImpl30(startInsets) : sdkInt >= 29 ? new InsetsBuilderImpl29(startInsets) : new InsetsBuilderImpl20(startInsets);
+        WindowInsetsCompat baseInsets = otherTypesFromEnd ? endInsets : startInsets;
+        InsetsBuilderImpl builder = sdkInt >= 34 ? new InsetsBuilderImpl34(baseInsets) : sdkInt >= 30 ? new InsetsBuilderImpl30(baseInsets) : sdkInt >= 29 ? new InsetsBuilderImpl29(baseInsets) : new InsetsBuilderImpl20(baseInsets);
         // Interpolate each animated inset type between the start and end insets
         int type = 1;
         // type steps through single bits 1, 2, 4 up to 512, which is ten types in all.
         while (type <= 512) {
             if ((type & types) == 0) {
-                // Types outside the mask are copied from the start insets unchanged.
-                builder.setInsets(type, startInsets.impl.getInsets(type));
+                // Types outside the mask are copied unchanged from the base insets: the start
+                // insets by default, or the end insets when otherTypesFromEnd is set.
+                builder.setInsets(type, baseInsets.impl.getInsets(type));
             } else {
                 Insets start = startInsets.impl.getInsets(type);
                 Insets end = endInsets.impl.getInsets(type);
